In the PIN entry field, the cell highlighted as next to fill is always the one after the last character, even when the insertion point is elsewhere. Someone who taps an earlier digit gets no sign of where typing will land, and correcting one wrong digit in a full code is guesswork.

Tapping a filled cell should select that character so that the next key replaces it, and tapping an empty cell should continue at the end. While the field has focus, the highlighted cell must be the one typing affects, and selected characters must be visibly marked.

The field draws its text as separate cells, and the loop decides which cell is current with `index == textLength`. That test looks only at how many characters there are and never at the selection. It is right when the insertion point sits after the last character, and wrong when it sits earlier in a code that still has room or when characters are selected.

The insertion point can easily be somewhere else. This is an `EditText`, so a tap, an arrow key or a programmatic selection can move it. The inherited tap handling resolves a position against the text layout of the superclass, which probably has nothing to do with the spread-out cells. Nothing in the loop marks the insertion point either, so the underline colour is the only hint the user gets, and it can point at the wrong cell.

Take a field of four cells that contains "12", with the insertion point between the two digits. Under the present lines `textLength` is 2, so the cell at index 2 is coloured as current. Typing 7 nevertheless inserts at position 1 and gives "172". With the selection taken into account, the cell at index 1 is coloured, which is where the 7 lands.

A full code is the more annoying case. With "1734" in four cells, `textLength` is 4, no index matches, and no cell is current. If the second digit is wrong, moving a bare insertion point next to it does not help, because the length limit presumably refuses a fifth character. The user has to delete something first without seeing what will be deleted.

So a tap on a filled cell should select exactly that character instead of only placing the insertion point. Typing over a selection is a replacement, so the length does not grow and the limit does not get in the way. In the "1734" example, selecting the range from 1 to 2 and typing 9 gives "1934". A tap on an empty cell puts the insertion point at the end of the text, because a character cannot be entered with a hole before it.

I considered forcing the insertion point to the end at all times, which would make the existing `index == textLength` test true by construction. It is shorter, but it makes fixing an early digit mean deleting everything after it, and it works against selections made by long press or keyboard. Following the real selection fits an editable field better.

Mapping a tap to a cell needs the same geometry that drawing uses. At present the loop accumulates `startX`, adding `charWidth.toInt() * 2` or the fixed-spacing equivalent after each cell. I want that step in one helper, with `startX` computed as `paddingLeft + index * step`. The result is the same integer: with a cell 42.86 px wide and no padding, the starts are 0, 84, 168 and 252 either way, so the cells stay where they are.

`charWidth` is already a field that `onDraw` fills, so the tap code can read the width from the most recent drawing, which is what the user is looking at. Gaps need a rule as well, because they are as wide as a cell. I split each gap in the middle and give each half to the nearer cell. With 40 px cells, a step of 80 px and no padding, a tap at x = 55 resolves to cell 0 and a tap at x = 65 to cell 1. Taps in the side padding are clamped to the first or last cell.

To recognise the tap I prefer the platform's `GestureDetector` over checking for `ACTION_UP` by hand. It already separates a tap from a drag and from a long press, so a long press that opens the selection or paste menu is not overridden when the finger lifts. I switch off its double-tap handling, since otherwise two quick taps on neighbouring cells would count as one double tap and the second would be ignored.

The order inside the touch handler matters. The superclass has to run first, because it takes focus and sets its own insertion point when the finger lifts. Our selection then replaces that position. The handler still returns what the superclass returned, so event delivery to the parent stays the same, and a disabled field ignores the tap selection.

The current cell now follows from three cases. If no selection is set, I fall back to `textLength`, which is the present behaviour. If there is a range, or there is still room, the current cell is the lower end of the selection. If the code is full and the selection is collapsed, there is no current cell, because nothing can be typed there. For ordinary left-to-right typing this gives the same highlight as before, including no highlight once the code is complete.

The underline colour alone cannot tell the user whether a key will replace a character or insert one, so selected characters also get a filled background while the field has focus. I use the view's own `highlightColor`, so no new colour is introduced. It also makes a select-all visible across all the cells it covers. Because the superclass may invalidate only the area around its own caret, I request a full redraw whenever the selection changes. That callback can fire during the superclass constructor, so it must not touch any property of this class.

After a digit in a full code is replaced, the insertion point sits behind it and no cell is current. I leave it there instead of selecting the next digit automatically, because moving the selection while an input method is delivering text is fragile, and one more tap does the job. Nothing public changes its name or signature: `VerificationBinding` casts a view to `PinEntryEditText` and `PinVerificationBinding` takes one as a parameter, and both keep compiling.

A test should pin down the mapping and the replacement. In a laid-out and drawn four-cell field holding "1734", a tap inside the second cell should leave a selection from 1 to 2, and committing 9 should leave "1934". With "12", a tap on the fourth cell should leave a collapsed selection at 2. A tap on either side of a gap's midpoint should choose different cells. I would also try a long press on a device, to confirm that the paste menu still works as before.

@@ -4,8 +4,10 @@
  * scales stroke widths and offsets by screen density, copies the text paint for the underlines,
  * loads theme colours into the colors array and sets the cell count from android:maxLength. onDraw
  * splits the padded width into cells. For each cell it draws an underline whose width and colour
- * depend on focus and on whether it is the next cell to fill, then the typed character above it if
- * there is one.
+ * depend on focus and on whether typing would affect that cell next, then the typed character above
+ * it if there is one. Selected characters get a highlighted background while the field has focus.
+ * Tapping a filled cell selects its character, so that the next key replaces it, and tapping an
+ * empty cell moves the insertion point to the end of the text.
  */
 package tn.anypli.taxi216.ui.account.verification
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.EditText
 import tn.anypli.taxi216chauffeur.R
 
@@ -41,12 +45,18 @@
     var colors = intArrayOf(-0xff0100, -0x1000000, -0x777778)
     private var cellCount = 4f
     /**
-     * A negative value means each gap is as wide as a cell, which onDraw checks with spacing < 0.
+     * A negative value means each gap is as wide as a cell, which onDraw and cellStep check with
+     * spacing < 0.
      * Scaling by density keeps it negative.
      */
     private var spacing = -1f
+    /**
+     * This is the cell width of the most recent onDraw. Taps are matched against it too, so they
+     * always refer to the cells on screen.
+     */
     private var charWidth = 0f
     private var strokePaint: Paint? = null
+    private val highlightPaint = Paint()
     var colorStates = ColorStateList(states, colors)
     private var strokeWidth = 1f
     private var focusedStrokeWidth = 2f
@@ -56,6 +66,17 @@
      */
     private var baselineOffset = 8f
     var maxLength = 4f
+
+    /**
+     * Recognises single taps only, so drags and long presses keep their usual meaning. Double taps
+     * are turned off because two quick taps on neighbouring cells must both count.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectCellAt(e.x)
+            return true
+        }
+    }).apply { setOnDoubleTapListener(null) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.initAttributes(context, attrs)
@@ -102,6 +123,50 @@
         cellCount = maxLength
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first, because it takes focus and places its own insertion point when
+        // the finger lifts. The tapped cell then replaces that position.
+        val handled = super.onTouchEvent(event)
+        if (isEnabled) {
+            tapDetector.onTouchEvent(event)
+        }
+        return handled
+    }
+
+    /**
+     * The superclass constructor may call this, so it must not use any property of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass may redraw only the area around its own caret, which is not where the
+        // cells are.
+        invalidate()
+    }
+
+    private fun selectCellAt(x: Float) {
+        val cell = cellAt(x)
+        val textLength = length()
+        if (cell < textLength) {
+            setSelection(cell, cell + 1)
+        } else {
+            setSelection(textLength)
+        }
+    }
+
+    /**
+     * Returns the cell nearest to x. Each gap is split in the middle between its two neighbours,
+     * and positions outside the cells count as the first or last one.
+     */
+    private fun cellAt(x: Float): Int {
+        val step = cellStep()
+        if (step <= 0) {
+            return 0
+        }
+        val gap = step - charWidth
+        val cell = ((x - paddingLeft + gap / 2.0f) / step).toInt()
+        return cell.coerceAtMost(cellCount.toInt() - 1).coerceAtLeast(0)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
@@ -113,19 +178,33 @@
             availableWidth - (cellCount - 1.0f) * spacing / cellCount
         }
 
-        var startX = paddingLeft
+        val step = cellStep()
         val bottom = height - paddingBottom
         val currentText = text!!
         val textLength = currentText.length
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(text, 0, textLength, textWidths)
         val cells = cellCount.toInt()
+        val currentCell = currentCell(textLength)
+        // The selection can run backwards, so its ends are put in order first.
+        val selectedFrom = minOf(selectionStart, selectionEnd)
+        val selectedTo = maxOf(selectionStart, selectionEnd)
+        highlightPaint.color = highlightColor
 
         // one underline per cell, with the typed character drawn above it
         for (index in 0 until cells) {
-            // The current cell is where the next character will go. Once the text fills every
-            // cell, no cell is current.
-            val isCurrent = index == textLength
+            val startX = paddingLeft + index * step
+            val isCurrent = index == currentCell
+            // The background goes first so that the underline and the character stay on top.
+            if (isFocused && index in selectedFrom until selectedTo) {
+                canvas.drawRect(
+                    startX.toFloat(),
+                    paddingTop.toFloat(),
+                    startX + charWidth,
+                    bottom.toFloat(),
+                    highlightPaint
+                )
+            }
             // When focused, the field uses the thicker stroke and the focused colour, and the
             // current cell takes the selected colour. When unfocused, every cell gets the thin
             // stroke and the unfocused colour.
@@ -168,15 +247,33 @@
                     paint
                 )
             }
-
-            // With automatic spacing, each step covers one cell plus one equal gap, truncated to
-            // whole pixels. For example, a 40.0 px cell moves startX on by 80.
-            startX = if (spacing < 0.0f) {
-                charWidth.toInt() * 2 + startX
-            } else {
-                spacing.toInt() + charWidth.toInt() + startX
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the distance between the left edges of two neighbouring cells. With automatic
+     * spacing, it covers one cell plus one equal gap, truncated to whole pixels. For example, a
+     * 40.0 px cell gives 80.
+     */
+    private fun cellStep(): Int {
+        return if (spacing < 0.0f) {
+            charWidth.toInt() * 2
+        } else {
+            spacing.toInt() + charWidth.toInt()
+        }
+    }
+
+    /**
+     * Returns the cell where the next typed character will go, or -1 if there is none. A full field
+     * only accepts a character that replaces a selected one.
+     */
+    private fun currentCell(textLength: Int): Int {
+        val start = minOf(selectionStart, selectionEnd)
+        return when {
+            start < 0 -> textLength
+            selectionStart != selectionEnd || textLength < cellCount.toInt() -> start
+            else -> -1
+        }
     }
 }
